On the signature screen, the hardware Back key closes at once and throws away a freshly drawn signature. Only the title back button saves it, so a surveyor who signs and presses Back loses the work without warning. When there are unsaved strokes, Back should ask whether to save before leaving. With nothing new drawn, Back should keep closing immediately.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by calling `this.finish()` and returning false. It never looks at `hasSigned`, even though that flag already tracks whether the pad holds strokes that have not been written. The title back button is the only path that calls `saveSignature`, and only when `hasSigned` is true. The two exits look the same to the user but behave differently. The system Back key is the more natural one to press, and it silently discards the drawing.

I want Back to branch on `hasSigned`. When it is false, nothing would have been saved anyway, so finishing straight away keeps the current behaviour. When it is true, a small dialog asks the user. OK saves through the same `saveSignature(signaturePad.getSignatureBitmap())` call the title button uses, then finishes. Cancel finishes without saving. Touching outside or pressing Back again just dismisses the dialog and leaves the user on the pad, which is a useful third choice. I considered making Back save silently, like the title button does. That would overwrite an existing signature file whenever the user meant to abandon a bad attempt, and the reset button already shows the file is treated as precious. Asking is the safer extension. The dialog uses `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is a short inline Chinese sentence that explains what each button does.

Save failures are handled the way the title button handles them: the `IOException` is printed and the activity still finishes. `saveSignature` already skips writing when `userInfo` is missing or has a blank user name, so the dialog path inherits that guard. One edge case: `setSignatureBitmap` on the pad probably fires `onSigned` when an existing file is loaded. In that case Back will also prompt for an untouched, previously saved signature. Choosing either button is harmless there, because OK rewrites the same image and Cancel leaves the file as it is. Besides `onKeyDown`, the file header comment has to change, since it currently says Back closes without saving. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, a user opens the screen with no saved file, draws one stroke, and presses Back. `hasSigned` is true. Today the activity finishes and no JPEG exists. With the new code a dialog appears, and OK leaves a file named `survey` plus the login name plus `.jpg` in the signature pad directory. In a second case the user opens the screen, presses reset (which clears the pad, so `onCleared` sets `hasSigned` to false), and presses Back. Both before and after, the activity finishes immediately with no dialog.

A test should drive Back after a simulated stroke and assert that a dialog is showing and the activity is not finishing. It should click OK and assert that the file exists and the activity finishes. It should click Cancel and assert that no file was written. It should also cover Back on an untouched pad finishing at once.

@@ -4,11 +4,14 @@
  * EvlenoApplication.getUserInfo(), and on the first global layout an existing file for that login
  * is loaded onto the pad. The pad's signed and cleared callbacks set hasSigned, so the title back
  * button writes the file only after drawing. The reset button clears the pad and deletes the file,
- * while the hardware Back key closes without saving.
+ * while the hardware Back key closes at once when nothing was drawn and otherwise asks whether to
+ * save before closing.
  */
 package com.evleno.cloudsurvey.hybird;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -225,10 +228,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes without saving; only the title back button writes the signature.
-			this.finish();
+			// With unsaved strokes Back asks first; with nothing drawn it finishes without saving.
+			if (hasSigned) {
+				confirmSaveOnBack();
+			} else {
+				this.finish();
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * 未保存签名时退出确认：确定保存后退出，取消不保存直接退出，点击外部留在当前页
+	 */
+	private void confirmSaveOnBack() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定保存后退出？取消则不保存直接退出。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							saveSignature(signaturePad.getSignatureBitmap());
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						SurveySignNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SurveySignNameActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 }
